When a card design is edited, a theme can only say whether it equals another theme, not where the two differ. Code that keeps the earlier design has to compare fields by hand to find out what the user changed, and may use a different rule than the theme's own equality.

A theme should be able to report which of its values differ from an earlier theme, named by their JSON keys and in a stable order. With no earlier theme, every filled value counts as changed. Equality must give the same answers as today.

The equals method already holds all the comparisons needed to know what changed between two themes, but it stops at the first difference and throws away which field it was. It walks twelve field pairs in one long condition and reduces them to a single boolean. A caller that gets false learns that something is different, but not whether it is the icon colour, the tagline or the background image.

That matters because an edited design is compared with its earlier state. CardDesignActivity takes a copy of the design, later compares rawBackImage against that copy by itself with equalsIgnoreCase, and fills its request parameters under keys such as third_color and tagline. So there is a real need for per-field answers, and the names callers think in are the JSON keys rather than the Java field names.

I want a public method on the theme, changedKeys, which takes the earlier theme and returns the set of keys whose values differ. Returning keys as strings fits the way the parameters are named. I considered a boolean method per field, or one for colours and one for background, but that multiplies methods and fixes groupings that I would be guessing at. A set lets the caller ask about one key with contains or iterate over all of them.

The keys could be read from the SerializedName annotations by reflection, which would avoid writing them a second time. I do not want that: it is slower, it can be upset by shrinking on Android, and it is heavy machinery for twelve strings. Spelling the keys out in one method is plain and easy to check. The one to watch is forth_color, which must keep its odd spelling because that is the key Gson maps. The comment on that field should say that the same spelling is reported, so nobody tidies one side only.

The comparison rule has to be the one equals uses now: each side goes through AppUtils.firstNonEmpty with the same fallback, and the results are compared with String equality. I put that into a small private helper and call it once per field. Then equals can simply ask whether the set of changed keys is empty. Leaving the long condition in place next to the new method would give two lists of twelve fields that can drift apart, and a field missing from one of them would make a theme equal while still reporting a change, or the reverse.

Take an earlier theme with iconColor "#112233" and tagline "Hello", and a current one with iconColor "#445566" and the same tagline, all else unset. Today equals gives false and that is all there is to learn. With the change equals still gives false, and changedKeys on the current theme gives a set holding only icon_color. If the icon colour is set back to "#112233", the set is empty and equals gives true, as it does now.

The earlier theme can be absent; the activity guards its own comparison with a null check on the saved design. For that case I compare against a fresh CardTheme, whose fields are all unset. A theme with only firstColor "#FFFFFF" then reports first_color for a null argument, which is the sensible reading of a design that had nothing before it. This does not leak into equality, because equals returns false for null before it reaches the comparison.

Letter case stays significant. A colour "#FFAA00" against "#ffaa00" is unequal today and will be reported as changed. This is stricter than the equalsIgnoreCase the activity uses for the background image, so moving that call site over would need a decision about case first. I leave callers alone here; loosening the rule inside the theme would change what equals answers.

For the order I use a LinkedHashSet filled from icon_color through to raw_back_color, so iteration is predictable and a test can compare it directly. The cost is that equals no longer stops at the first difference and allocates a small set on each call that gets as far as comparing fields. For twelve short strings I accept that. Nothing changes in the parcel order or in the JSON mapping, since the new code is only methods and adds no field. The header comment should now also say that a new field has to be listed in changedKeys, because equality depends on it.

Tests should pin down a few things: two themes with the same values give an empty set and are equal; changing each field in turn gives exactly its own key and makes the themes unequal, which catches a wrong key or a crossed pair; several changes come back in the fixed order; and a null earlier theme reports only the filled values. A further case should check that an unset field on one side and an empty one on the other are treated alike by both methods, which is probably what firstNonEmpty gives, judging by its name and fallback.

@@ -4,7 +4,8 @@
  * constructor reads the twelve strings in exactly the order writeToParcel writes them, which
  * differs from the declaration order. A field added to one must therefore be added at the same
  * position in the other. equals compares all twelve fields, so two separately loaded themes with
- * the same values count as equal.
+ * the same values count as equal. The comparison itself is made in changedKeys, so a new field
+ * must be listed there as well.
  */
 package app.card.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.AppUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardTheme implements Parcelable, Cloneable {
 
@@ -44,7 +48,8 @@
     @Expose
     public String thirdColor;
     /**
-     * Gson fills this field only from a key spelled exactly forth_color.
+     * Gson fills this field only from a key spelled exactly forth_color. changedKeys reports the
+     * field under the same spelling.
      */
     @SerializedName("forth_color")
     @Expose
@@ -112,6 +117,40 @@
         return (CardTheme) super.clone();
     }
 
+    /**
+     * Returns the JSON keys of the values that differ from the earlier theme, from icon_color to
+     * raw_back_color in a fixed order, or an empty set when nothing differs. Values are compared
+     * by the same rule as in equals. Without an earlier theme, every filled value counts as
+     * changed.
+     */
+    public Set<String> changedKeys(CardTheme earlier) {
+        CardTheme base = earlier != null ? earlier : new CardTheme();
+        Set<String> keys = new LinkedHashSet<String>();
+        addIfChanged(keys, "icon_color", base.iconColor, this.iconColor);
+        addIfChanged(keys, "first_color", base.firstColor, this.firstColor);
+        addIfChanged(keys, "second_color", base.secondColor, this.secondColor);
+        addIfChanged(keys, "third_color", base.thirdColor, this.thirdColor);
+        addIfChanged(keys, "forth_color", base.forthColor, this.forthColor);
+        addIfChanged(keys, "full_name_font_color", base.fullNameFontColor, this.fullNameFontColor);
+        addIfChanged(keys, "company_name_font_color", base.companyNameFontColor, this.companyNameFontColor);
+        addIfChanged(keys, "content_font_color", base.contentFontColor, this.contentFontColor);
+        addIfChanged(keys, "tagline", base.tagline, this.tagline);
+        addIfChanged(keys, "raw_back_image", base.rawBackImage, this.rawBackImage);
+        addIfChanged(keys, "raw_img_style", base.rawImgStyle, this.rawImgStyle);
+        addIfChanged(keys, "raw_back_color", base.rawBackColor, this.rawBackColor);
+        return keys;
+    }
+
+    /**
+     * Passes both values through AppUtils.firstNonEmpty with an empty fallback and adds the key
+     * when the results are not equal.
+     */
+    private static void addIfChanged(Set<String> keys, String key, String before, String after) {
+        if (!AppUtils.firstNonEmpty(before, "").equals(AppUtils.firstNonEmpty(after, ""))) {
+            keys.add(key);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -138,15 +177,10 @@
         if (obj == this) {
             return true;
         }
-        // Each field pair is first passed through AppUtils.firstNonEmpty with an empty fallback
-        // and then compared with equals; a single differing field, for example iconColor, returns
-        // false.
+        // Two themes are equal when changedKeys finds no differing field; a single one, for
+        // example iconColor, returns false.
         if (obj instanceof CardTheme) {
-            CardTheme theme = (CardTheme) obj;
-            if (!(AppUtils.firstNonEmpty(theme.rawBackColor, "").equals(AppUtils.firstNonEmpty(this.rawBackColor, "")) && AppUtils.firstNonEmpty(theme.rawBackImage, "").equals(AppUtils.firstNonEmpty(this.rawBackImage, "")) && AppUtils.firstNonEmpty(theme.rawImgStyle, "").equals(AppUtils.firstNonEmpty(this.rawImgStyle, "")) && AppUtils.firstNonEmpty(theme.iconColor, "").equals(AppUtils.firstNonEmpty(this.iconColor, "")) && AppUtils.firstNonEmpty(theme.firstColor, "").equals(AppUtils.firstNonEmpty(this.firstColor, "")) && AppUtils.firstNonEmpty(theme.secondColor, "").equals(AppUtils.firstNonEmpty(this.secondColor, "")) && AppUtils.firstNonEmpty(theme.thirdColor, "").equals(AppUtils.firstNonEmpty(this.thirdColor, "")) && AppUtils.firstNonEmpty(theme.forthColor, "").equals(AppUtils.firstNonEmpty(this.forthColor, "")) && AppUtils.firstNonEmpty(theme.fullNameFontColor, "").equals(AppUtils.firstNonEmpty(this.fullNameFontColor, "")) && AppUtils.firstNonEmpty(theme.companyNameFontColor, "").equals(AppUtils.firstNonEmpty(this.companyNameFontColor, "")) && AppUtils.firstNonEmpty(theme.contentFontColor, "").equals(AppUtils.firstNonEmpty(this.contentFontColor, "")) && AppUtils.firstNonEmpty(theme.tagline, "").equals(AppUtils.firstNonEmpty(this.tagline, "")))) {
-                return false;
-            }
-            return true;
+            return changedKeys((CardTheme) obj).isEmpty();
         }
         // Reached only for objects that are not CardTheme. Object.equals then tests identity,
         // which was already ruled out above, so the result is false.
